The header toolbar's title is fixed when a screen is created: it is read once from the screen's declared title and can't be changed afterwards through the base screen. Screens whose title depends on what they load, such as a web page or an order, are stuck with the placeholder they declared. Screens need a supported way to change the header title while they are running. The changed title must survive rotation and other recreation instead of falling back to the declared one. Screens that never change their title must look exactly as they do today.

In `onCreate`, when `useHeaderLayout()` is true, the base activity inflates `activity_base_header` and finds the toolbar into a local variable. It sets that toolbar's title to `getScreenTitle()`, its navigation icon to `getNavigationIcon()`, and its click listener to `onNavigationBack()`. The toolbar reference then goes out of scope. `getScreenTitle()` returns `""` by default, and some screens override it with `""` as well. After creation, nothing in the base class can touch the title again.

A subclass could call `findViewById(ViewIds.toolbar)` itself and set the title. That spreads knowledge of the header layout's ids into every screen. It also has a second problem: on recreation, `onCreate` runs again and resets the title to `getScreenTitle()`. For example, a screen that declares `""` and later shows "Order #12" comes back from rotation with an empty header. The title a screen sets at runtime is lost because it is stored nowhere except in the toolbar view.

I considered overriding `onTitleChanged`, so that the platform's own `setTitle` would drive the toolbar. The framework calls `onTitleChanged` from `onPostCreate` with the activity's label. That would overwrite the title `onCreate` just set from `getScreenTitle()` with the manifest label on every header screen, which changes what existing screens show. An explicit method on the base class avoids that and only acts when a screen asks.

The plan has five parts. First, keep the header toolbar in a private field, `headerToolbar`; it stays null for screens that inflate their binding directly. Second, keep the title set at runtime in `screenTitleOverride`, where null means "none set; use `getScreenTitle()`". Third, add a public `updateScreenTitle(CharSequence)` that stores the override and, when `headerToolbar` is present, applies it. Passing null returns the header to `getScreenTitle()`. Fourth, add `getCurrentScreenTitle()` so `onCreate` and callers agree on what the header shows. Fifth, override `onSaveInstanceState` to write the override into the bundle under a private key, and have `onCreate` read it back before building the header.

Restoring in `onCreate` is safe because `super.onCreate(savedInstanceState)` has already run by then. Reading the saved value needs no extra lifecycle hook. The read sits just before the `useHeaderLayout()` branch, so the toolbar's first title is already the restored one and there is no flicker to the declared title. The override is written only when it is non-null. A screen that never calls the new method adds nothing to its state bundle, and after recreation its header goes through `getScreenTitle()` exactly as before.

For screens without the header layout, `updateScreenTitle` still records the title, and `getCurrentScreenTitle()` reports it, but nothing is drawn because there is no toolbar. I think that is the least surprising behaviour. The call is harmless, and a screen that reports its title elsewhere can still read it back. The method takes a `CharSequence` rather than a `String` so styled titles pass through to `Toolbar.setTitle`. `getScreenTitle()` keeps its `String` return type, so every existing override still compiles unchanged. The conditional that picks between the two types yields a `CharSequence`, which is what the toolbar accepts.

Names other files use stay as they are. `getScreenTitle`, `getNavigationIcon`, `onNavigationBack`, `useHeaderLayout` and `createBinding` keep their signatures. The navigation icon and the click listener are still applied in `onCreate` the same way, now through the field instead of the local. Subclasses that override `onSaveInstanceState` probably call `super`, as the platform requires, so the saved title reaches the bundle. Any subclass that does not call `super` would already break the framework's own state saving, so this adds no new requirement. The class comment should mention that the header's title may change while the screen runs, and `getScreenTitle()` should be documented as the starting title rather than the only one.

Two examples show the difference. Take a header screen that declares `""` and calls `updateScreenTitle("Terms")` after its page loads. Today there is no such call, and the header stays empty. With the change, the header reads "Terms". After a rotation, `onCreate` finds "Terms" under the saved key, so the header still reads "Terms"; today it would be back to `""`. Now take a header screen that declares "Credits" and never calls the new method. Both today and after the change, its header shows "Credits" on first creation and after every recreation, and its saved state holds no title entry.

A test should pin down four things. A header screen shows `getScreenTitle()` on creation when nothing is set. `updateScreenTitle` changes the toolbar title immediately. After recreation through a saved state bundle, the updated title is still shown. Calling `updateScreenTitle(null)` returns the header to `getScreenTitle()` and keeps nothing in the next saved state. A second test should check that on a screen without the header layout the call does not fail and `getCurrentScreenTitle()` returns what was set.

Nothing else in the class depends on the toolbar, so the brand sync observer, the path helpers, error handling, deep links and the location banner are untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's screens: inflates the screen's binding (inside a toolbar header when the
- * screen asks for one), and carries the screen's name and the path it was reached by.
+ * screen asks for one, whose title the screen may change while it runs), and carries the
+ * screen's name and the path it was reached by.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
 
@@ -35,6 +36,12 @@
     /** The screen's share of the app-wide state: cart totals, cart updates, tracking. */
     public AppViewModel cartViewModel;
     public final TaxVisibility taxVisibility = new TaxVisibility(this);
+
+    private static final String STATE_SCREEN_TITLE = "base_screen_title";
+    /** The header toolbar, when the screen uses the header layout; null otherwise. */
+    private Toolbar headerToolbar;
+    /** The title set while the screen runs, in place of getScreenTitle(); null while none is set. */
+    private CharSequence screenTitleOverride;
 
     public abstract B createBinding(ViewGroup container, boolean attachToParent);
 
@@ -52,6 +59,7 @@
         return false;
     }
 
+    /** The title the header starts with; a running screen may replace it with updateScreenTitle. */
     public String getScreenTitle() {
         return "";
     }
@@ -72,16 +80,45 @@
                 cartViewModel.syncBrandData();
             }
         });
+        // A title set while the screen ran before recreation takes the place of the declared one.
+        if (savedInstanceState != null) {
+            screenTitleOverride = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
         if (useHeaderLayout()) {
             setContentView(LayoutIds.activity_base_header);
-            Toolbar toolbar = findViewById(ViewIds.toolbar);
-            toolbar.setTitle(getScreenTitle());
-            toolbar.setNavigationIcon(getNavigationIcon());
-            toolbar.setNavigationOnClickListener(v -> onNavigationBack());
+            headerToolbar = findViewById(ViewIds.toolbar);
+            headerToolbar.setTitle(getCurrentScreenTitle());
+            headerToolbar.setNavigationIcon(getNavigationIcon());
+            headerToolbar.setNavigationOnClickListener(v -> onNavigationBack());
             binding = createBinding(findViewById(ViewIds.fl_activity_container), true);
         } else {
             binding = createBinding(null, false);
             setContentView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Replaces the header's title while the screen runs, e.g. once the data it names has loaded;
+     * the title is kept across recreation. Passing null goes back to getScreenTitle(). A screen
+     * without the header layout keeps the title but has no header to show it in.
+     */
+    public void updateScreenTitle(CharSequence title) {
+        screenTitleOverride = title;
+        if (headerToolbar != null) {
+            headerToolbar.setTitle(getCurrentScreenTitle());
+        }
+    }
+
+    /** The title the header shows now: the one set while running, else getScreenTitle(). */
+    public CharSequence getCurrentScreenTitle() {
+        return screenTitleOverride != null ? screenTitleOverride : getScreenTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitleOverride != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitleOverride);
         }
     }
 
